The welcome layout, the branch that runs for switchId 12, always shows the same hard-coded subtitle under the title. A caller that builds the welcome screen for a different event or park cannot change that line. The only options are to copy the whole layout or to live with the wrong text.

Callers should be able to pass their own subtitle when they build the welcome content. Existing callers that pass only the scroll position and the three button actions must keep today's subtitle and layout unchanged. An empty or missing subtitle should fall back to the current text rather than leave a blank row.

The default branch of invoke builds the welcome screen. It draws a gradient box, a scrolling column with the logo, a title, a subtitle and a weighted spacer, and then a nested column with three buttons. The subtitle is the literal "Суббота Утро Парк", passed straight to TextComposables.text with an 18 sp style and white at 0.8 alpha. No capture slot carries it, so the text is fixed for every instance. The constructor that fixes switchId to 12 accepts only a ScrollPosition and three Callbacks. A welcome screen for a different event or location therefore has no way to say so.

All four capture slots are already used by that branch. second holds the scroll position, and first, third and fourth hold the filled, outlined and text button actions. I cannot push the subtitle into one of them without breaking the slot order that the branch reads. I also don't want to change the meaning of any slot, because every numbered case casts them to its own types. The subtitle therefore needs its own field, read only by the default branch.

If that field were final, every one of the six constructors would have to assign it. That would touch code that has nothing to do with the welcome screen. Instead I add a private String subtitle initialised to a public constant DEFAULT_SUBTITLE, which holds the text shown today. Constructors for the numbered cases never touch it, and no numbered case reads it, so their behaviour cannot change. The constant is public so a caller can refer to the standard text, for example to compare against it or to reuse it.

For the constructor, I keep the existing four-argument welcome constructor exactly as callers use it today. It is called as new ComposeContentLambda(scroll, login, register, later). Its body becomes a delegation to a new five-argument constructor that takes the same four values plus a String subtitle, passing DEFAULT_SUBTITLE. The new constructor stores the slots in the same order the old one did: second for the scroll position, then first, third and fourth for the callbacks. That order is what the default branch casts. I also check overload resolution. The other five-argument constructors end in int, and the DateConfirmLambda call passes an int kind last, so a trailing String cannot make any existing call ambiguous.

A null or blank subtitle would either throw inside the text composable or emit an empty 18 sp row. That row would still sit between its 8 dp spacer and the weighted spacer, which looks like a layout gap. So the new constructor falls back to DEFAULT_SUBTITLE when the argument is null or trims to empty. I use trim().isEmpty() rather than a newer blank check so nothing depends on a recent standard library. I prefer this fallback over hiding the subtitle row. Hiding it would make the branch emit a different number of children depending on the value. That would call for a replace group like the one case 5 uses, and it would change the column's spacing. Keeping the row always present keeps the emission sequence identical to today.

In the default branch the only change is that the literal becomes this.subtitle. The style arguments and the changed flags 6, 0, 131070 stay as they are. The comment on the 40 sp title already describes the subtitle by size and colour only, so it stays true. I add a short note at the call that the text comes from the constructor.

For example, with new ComposeContentLambda(scroll, a, b, c) the present lines show "Суббота Утро Парк" under the title, and the new lines show the same text through DEFAULT_SUBTITLE. With new ComposeContentLambda(scroll, a, b, c, "Вечерний парк") there is no matching constructor today, so the call doesn't compile. After the change, that call shows "Вечерний парк" in the same 18 sp, 0.8-alpha white style. Passing "   " or null shows "Суббота Утро Парк" again.

A test should pin down four things. The four-argument constructor still yields switchId 12 and the default subtitle. The five-argument constructor places the callbacks in the same slots as before. A custom subtitle reaches the second text call. Null and whitespace-only subtitles fall back to the default. It is also worth checking that building a case 9 or case 1 instance still works, and that neither of those branches reads the new field.

@@ -32,6 +32,15 @@
     public final Object third;
     public final Object fourth;
 
+    /** Subtitle the default branch shows under the title when a caller gives none. */
+    public static final String DEFAULT_SUBTITLE = "Суббота Утро Парк";
+
+    /**
+     * Text the default branch shows under the title. Only the welcome constructors set it; every
+     * other constructor leaves DEFAULT_SUBTITLE, which no numbered case reads.
+     */
+    private String subtitle = DEFAULT_SUBTITLE;
+
     /**
      * Stores the first, second and fourth arguments in second, third and fourth, and the Callback
      * in first; switchId comes from i2. This slot order matches case 0, which reads first as a
@@ -72,14 +81,25 @@
     /**
      * Fixes switchId to 12, which no case names, so invoke runs the default branch. The three
      * callbacks in first, third and fourth become the actions of the filled, outlined and text
-     * buttons.
+     * buttons. The subtitle under the title is DEFAULT_SUBTITLE.
      */
     public ComposeContentLambda(ScrollPosition scrollPosition, Callback callback, Callback callback2, Callback callback3) {
+        this(scrollPosition, callback, callback2, callback3, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Same slots and switchId as the four-callback welcome constructor, but shows subtitle under
+     * the title. A null or blank subtitle falls back to DEFAULT_SUBTITLE, so the layout keeps the
+     * same rows and spacing.
+     */
+    public ComposeContentLambda(ScrollPosition scrollPosition, Callback callback, Callback callback2, Callback callback3,
+            String subtitle) {
         this.switchId = 12;
         this.second = scrollPosition;
         this.first = callback;
         this.third = callback2;
         this.fourth = callback3;
+        this.subtitle = subtitle == null || subtitle.trim().isEmpty() ? DEFAULT_SUBTITLE : subtitle;
     }
 
     /**
@@ -451,7 +471,9 @@
                     long subtitleSize = TextUnits.sp(18);
                     TextWeight subtitleWeight = TextWeight.SUBTITLE;
                     long alphaColor = ColorValue.withAlpha(0.8F, textColorWhite);
-                    TextComposables.text("Суббота Утро Парк",
+                    // The subtitle text comes from the welcome constructor, DEFAULT_SUBTITLE unless a
+                    // caller supplied its own.
+                    TextComposables.text(this.subtitle,
                             null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             new TextStyle2(alphaColor, subtitleSize, subtitleWeight, null, 0L, 3, 0L, 16744440),
                             composer, 6, 0, 131070);
